The creation-error dialog test only ever hands the dialog one SQL statement, and it always reports I1 as the failed index, even when the SQL creates I2. Nothing therefore checks that Recreate runs a creation made of several statements in full, or that it leaves other indexes alone. Nor is it checked that a user can mend the cause of a failed recreate and press Recreate again in the same showing. Please cover these cases, and have each showing name the index its SQL creates. All existing checks must stay in force.

The helper show takes a single String and wraps it as new String[] { sql } before it reaches indexFailed. The array parameter tells me the dialog is meant to accept a creation made of several statements, yet no showing in this test can produce one. A dialog that ran only the first element and reported success would pass everything asserted here.

The same helper passes the literal "I1" as the failed index, whatever SQL it is given. For the first showing that fits, because the SQL is create index I1 on T(A). For the second it does not: the SQL is create index I2 on NOPE(A), while the dialog is told that I1 failed. That is a situation the migration itself should never produce, and it muddies what the second half of the test proves.

The mismatch also hides a useful check. Recreate drops the object before creating it again, so under the present call the second Recreate is told to drop I1, an index unrelated to the SQL that follows. Once the call names I2, I1 has no reason to be touched, and I can assert that it is still there after the failure. That catches a dialog that holds on to the name from its previous showing, which is a plausible mistake because the same instance is shown twice.

The remaining gap is the retry. The test presses Recreate, sees the NOPE error, and then presses Stop. Keeping the dialog up after a failure is mostly worthwhile if the user can put the cause right and press Recreate again, and that second press is never made. A button left disabled after a failure, or an isRecreated flag that never recovers, would go unnoticed.

I want show to take the index name followed by the statements as varargs. A separate helper for the several-statement case would duplicate the queueing and the wait for the dialog, and an overload that silently keeps I1 would preserve the mismatch I want to remove. Varargs keeps the one-statement calls as short as they are now and passes the array straight to indexFailed. The helper is private, so only the two calls in this class have to follow.

For the several-statement case I choose create index I1 on T(A) followed by comment on index I1 is 'migrated'. The second statement depends on the first and leaves a trace on the index itself, which H2 exposes in the remarks column of information_schema.indexes. Checking for the index alone would not be enough, since a dialog that stopped after one statement would satisfy it. Asking for index_name I1 together with remarks 'migrated' is true only if both statements ran, and ran in order.

Taking that input through both versions of the helper makes the difference plain. Today the helper can deliver only a one-element array holding create index I1 on T(A); the comment statement has no way in. With the new signature, indexFailed receives "I1" and a two-element array, and after Recreate the remarks query must return a row. If the second element were ignored, the index would exist with no such remark, next() would return false and the test would fail.

For the retry I use create index I2 on LATER(A) in a database that has no table LATER. The first Recreate has to fail with an error naming LATER, and isRecreated must be false. The test then creates LATER through the same connection while the dialog is still up, and presses Recreate again. This time the statement can succeed, so indexFailed returns, isRecreated is true, I2 exists and stop() is false because nobody pressed Stop. With the present calls the story ends at the first error.

This leans on a behaviour I should check in the dialog: dropping an index that does not exist must not itself count as the failure. I2 is absent when the retry case starts, and it is now absent in the NOPE showing too, where naming I1 pointed the drop at an existing index. The dialog probably tolerates this already, because a creation that failed usually leaves nothing to drop. If it does not, the error text would speak of the drop instead of NOPE or LATER, and the test would be right to fail.

Timing deserves some care. The error arrives from the worker, so the retry case needs the same polling that the NOPE check does inline, up to 100 rounds of 50 ms. I would rather move that loop into one helper that also makes the final assertion than copy it, so that a missing message still fails after the same wait. Pressing Recreate straight after the poll makes the same assumption as the present press on Stop, namely that the dialog is ready for input once the new message is readable. The push goes through invokeAndWait, so it takes its turn behind events already queued.

The index lookup is wanted in three places, so it becomes a small helper as well, with the same query as before and the name put in. The names are literals in this class, so plain concatenation is good enough. Each new case gets its own in-memory database name, because a test that fails before c.close() could leave its database open, and a shared name would then make the next create table T clash and blur which case is broken. The new cases also skip on a headless machine through the same assumeFalse call, since they show a real dialog.

No existing assertion goes away. The first showing still requires isRecreated and the presence of I1, and the second still requires the NOPE text, a false isRecreated and a true stop() after Stop, with the survival of I1 on top. The header comment does need to follow, because it says that every showing reports a failure for I1 and lists only three outcomes. It should say that the test names the index, and mention the retry and the creation of several statements.

@@ -1,7 +1,8 @@
 /*
  * Drives the creation-error dialog against an in-memory H2 database in Oracle mode, and checks a
- * successful recreate, a failed one and Stop. Each showing runs indexFailed as a FutureTask on the
- * event thread, with a failure for index I1 that carries a message, the state "42000" and code
+ * successful recreate, a failed one, a retry after a failure, a creation of several statements and
+ * Stop. Each showing runs indexFailed as a FutureTask on the event thread, with a failure for the
+ * index that the test names. The failure carries a message, the state "42000" and code
  * 955. The test thread waits until the dialog is on screen and then presses its buttons through
  * invokeAndWait. The task finishes only when indexFailed returns, so its get() marks the moment
  * the dialog has been closed.
@@ -47,25 +48,22 @@
     // instance back to the test thread.
     EventQueue.invokeAndWait(() -> dialog[0] = new MigrationErrorDialog());
 
-    FutureTask<Void> shown = show(dialog[0], c, "create index I1 on T(A)");
+    FutureTask<Void> shown = show(dialog[0], c, "I1", "create index I1 on T(A)");
     push(dialog[0], "Recreate");
     // This waits up to 10 s for indexFailed to return, which happens only after a successful
     // recreate has closed the dialog.
     shown.get(10, TimeUnit.SECONDS);
     assertTrue(dialog[0].isRecreated());
     // The index I1 exists again after the drop-and-recreate.
-    assertTrue(c.createStatement().executeQuery(
-        "select 1 from information_schema.indexes where index_name = 'I1'").next());
+    assertTrue(indexExists(c, "I1"));
 
     // The same dialog instance is shown again, this time with SQL that names the missing table
     // NOPE, so the recreate must fail.
-    shown = show(dialog[0], c, "create index I2 on NOPE(A)");
+    shown = show(dialog[0], c, "I2", "create index I2 on NOPE(A)");
     push(dialog[0], "Recreate");
-    // The recreate runs through the worker rather than on the test thread, so this polls up to 100
-    // × 50 ms = 5 s for the new error text.
-    for (int i = 0; i < 100 && !dialog[0].getLastErrorMessage().contains("NOPE"); i++)
-      Thread.sleep(50);
-    assertTrue(dialog[0].getLastErrorMessage().contains("NOPE"));
+    awaitError(dialog[0], "NOPE");
+    // Only the index named in this showing may be dropped, so I1 from the first one survives.
+    assertTrue(indexExists(c, "I1"));
     assertFalse(dialog[0].isRecreated());
     push(dialog[0], "Stop");
     shown.get(10, TimeUnit.SECONDS);
@@ -74,21 +72,81 @@
     c.close();
   }
 
+  @Test
+  public void recreateRunsEveryStatementOfTheCreation() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    Connection c = DriverManager.getConnection("jdbc:h2:mem:errdlgsteps;MODE=Oracle");
+    c.createStatement().execute("create table T(A int)");
+    MigrationErrorDialog[] dialog = new MigrationErrorDialog[1];
+    EventQueue.invokeAndWait(() -> dialog[0] = new MigrationErrorDialog());
+
+    FutureTask<Void> shown = show(dialog[0], c, "I1", "create index I1 on T(A)",
+        "comment on index I1 is 'migrated'");
+    push(dialog[0], "Recreate");
+    shown.get(10, TimeUnit.SECONDS);
+    assertTrue(dialog[0].isRecreated());
+    // The remark is there only if the second statement ran after the first.
+    assertTrue(c.createStatement().executeQuery("select 1 from information_schema.indexes"
+        + " where index_name = 'I1' and remarks = 'migrated'").next());
+    c.close();
+  }
+
+  @Test
+  public void aFailedRecreateCanBeRetriedInTheSameShowing() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    Connection c = DriverManager.getConnection("jdbc:h2:mem:errdlgretry;MODE=Oracle");
+    MigrationErrorDialog[] dialog = new MigrationErrorDialog[1];
+    EventQueue.invokeAndWait(() -> dialog[0] = new MigrationErrorDialog());
+
+    FutureTask<Void> shown = show(dialog[0], c, "I2", "create index I2 on LATER(A)");
+    push(dialog[0], "Recreate");
+    awaitError(dialog[0], "LATER");
+    assertFalse(dialog[0].isRecreated());
+    // The missing table is supplied while the dialog is still up, so the next try can succeed.
+    c.createStatement().execute("create table LATER(A int)");
+    push(dialog[0], "Recreate");
+    shown.get(10, TimeUnit.SECONDS);
+    assertTrue(dialog[0].isRecreated());
+    assertFalse(dialog[0].stop());
+    assertTrue(indexExists(c, "I2"));
+    c.close();
+  }
+
   /**
    * The task is queued with invokeLater rather than run directly, so indexFailed runs on the event
    * thread. This method then polls up to 200 × 50 ms = 10 s for the dialog to appear.
    */
-  private static FutureTask<Void> show(MigrationErrorDialog dialog, Connection c, String sql)
-      throws InterruptedException
+  private static FutureTask<Void> show(MigrationErrorDialog dialog, Connection c, String index,
+      String... sql) throws InterruptedException
   {
-    FutureTask<Void> task = new FutureTask<>(() -> dialog.indexFailed("I1",
+    FutureTask<Void> task = new FutureTask<>(() -> dialog.indexFailed(index,
         new SQLException("name is already used by an existing object", "42000", 955), c,
-        new String[] { sql }), null);
+        sql), null);
     EventQueue.invokeLater(task);
     for (int i = 0; i < 200 && !dialog.isShowing(); i++)
       Thread.sleep(50);
     assertTrue(dialog.isShowing());
     return task;
+  }
+
+  /**
+   * The recreate runs through the worker rather than on the test thread, so this polls up to 100
+   * × 50 ms = 5 s for the new error text.
+   */
+  private static void awaitError(MigrationErrorDialog dialog, String text)
+      throws InterruptedException
+  {
+    for (int i = 0; i < 100 && !dialog.getLastErrorMessage().contains(text); i++)
+      Thread.sleep(50);
+    assertTrue(dialog.getLastErrorMessage().contains(text));
+  }
+
+  private static boolean indexExists(Connection c, String index) throws SQLException
+  {
+    return c.createStatement().executeQuery(
+        "select 1 from information_schema.indexes where index_name = '" + index + "'").next();
   }
 
   private static void push(Container dialog, String label) throws Exception
